A map builder can hand out immutable snapshots through `build`, but it offers no way back to one. Code that tries a series of puts and removals and then decides against them has to abandon the builder, or clear it and put every entry in again. Let callers return the builder to a snapshot they hold, or simply drop everything done since the latest snapshot, without copying entries. They should also be able to ask whether there is anything to drop. Snapshots already handed out must stay intact, and `build` and `clear` must keep their present results.

The builder already holds nearly everything that going back requires. `owner` starts as the map passed to the constructor, and `build` replaces it each time it creates a new snapshot. So `owner` always points at the latest immutable state, with its own root and size. What is missing is an operation that moves in the opposite direction: `build` turns the current root into a snapshot, but nothing makes a snapshot's root current again. `root` has a private setter, so this has to be done inside the class.

The workaround today is `clear()` followed by `putAll` with the old snapshot. That sends the whole snapshot through an insertion path although its trie is immutable and could be adopted directly. The root that results is probably not guaranteed to be the same object as the snapshot's root, in which case the next `build` would wrap it in yet another `EmptyPersistentMap`. Assigning the root reference avoids both the work and the extra object.

I want the general operation to be `restore(snapshot)`, because a caller may hold several results of `build` and want one that is not the latest. `discardChanges()` is then just `restore(owner)`. The question of whether anything is pending is the comparison `build` already makes, `root !== owner.root`, so I give it the name `hasChanges` and let `build` use it. It is an identity check and not a comparison of entries. A value that is changed and then put back can therefore still count as a change, and the comment has to say so. Comparing contents would cost a full traversal for a question that should be cheap.

Take a builder made from a snapshot holding `a=1`, on which the caller puts `b=2`. Under the present lines the size is 2, and `build` returns a new map with both entries; dropping `b` means removing it by hand. With the new operation, `hasChanges` is true, `discardChanges()` returns true, the size is 1 again, and `build` returns the very object the builder started from. A second `discardChanges()` finds the same root, leaves root and size alone and returns false.

The size needs care when a change only replaces a value. If the caller puts `a=9` in that same builder, the size is 1 before and after going back, yet the trie under any open iterator is a different one. Assigning `size` only when the number differs, as the trie merge does, would hide this. I therefore assign it whenever the root is replaced, because the setter is where modifications are counted. The comment on `size` speaks only of size changes, so I reword it to cover an assignment of an equal size too.

`clear` performs the same pair of assignments, with the `EMPTY` node and 0. I turn `removeAll` into `replaceContents`, which takes the root and size as parameters, and let both `clear` and `restore` call it. `clear` still assigns both unconditionally, so its behaviour does not move.

Ownership is what protects snapshots already handed out. `build` creates a fresh `Ownership` when it makes a new snapshot, presumably because nodes edit themselves in place only when they carry the builder's current one. Nodes of an earlier snapshot should not carry the current `Ownership` anyway, but `restore` also accepts a map that came from elsewhere. Creating a new `Ownership` there costs one small object and keeps the rule simple: a newly assigned `owner` always comes with a fresh `Ownership`.

Tests should go back after an added key, a removed key and a replaced value, and check entries, size and that `build` returns the identical snapshot. Another should restore an older snapshot after a later `build`, then put into the builder and confirm that both snapshots are unaffected. `modCount` should rise when only a value was replaced, and stay put when there is nothing to drop. Restoring an empty snapshot after `clear()` is worth a case as well: the roots are probably the same `EMPTY` node, so the result would be false, but `owner` must still become that snapshot.

@@ -3,7 +3,8 @@
  * snapshot. Lookups, puts and removals go through the root node and pass this builder into the
  * node calls. replacedValue is cleared before each put or remove and read afterwards. build wraps
  * the current root in a new EmptyPersistentMap only when the root has changed since the last
- * snapshot. Every size change bumps modCount.
+ * snapshot. restore goes the other way and makes an earlier snapshot the current contents again,
+ * and discardChanges does so with the latest one. Every size change bumps modCount.
  */
 package app.runtime
 
@@ -34,6 +35,8 @@
 
     internal var root: TrieNode<K, V> = map.root
         private set
+    // The latest snapshot: the initial map, the last one made by build, or the last one passed to
+    // restore.
     internal var owner: EmptyPersistentMap<K, V> = map
 
     private fun findValue(key: K?): V? =
@@ -92,16 +95,18 @@
         if (oldSize != newSize) size = newSize
     }
 
-    private fun removeAll() {
-        root = TrieNode.EMPTY as TrieNode<K, V>
-        size = 0
+    private fun replaceContents(newRoot: TrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        // Assigned even when the size stays equal, because the setter bumps modCount.
+        size = newSize
     }
 
     override fun clear() {
-        removeAll()
+        replaceContents(TrieNode.EMPTY as TrieNode<K, V>, 0)
     }
 
-    // Every size change also counts as a structural modification.
+    // Every assignment counts as a structural modification, even when the new size equals the old
+    // one.
     override var size: Int = map.size
         set(value) {
             field = value
@@ -110,16 +115,38 @@
 
     internal var modCount: Int = 0
 
+    // This is an identity check on the roots, not a comparison of entries, so a value that was
+    // changed and then put back can still count as a change.
+    val hasChanges: Boolean
+        get() = root !== owner.root
+
     val build: EmptyPersistentMap<K, V>
         get() {
-            // This is an identity check: an unchanged root returns the same snapshot, and a fresh
-            // Ownership is created whenever a new snapshot is made.
-            if (root !== owner.root) {
+            // An unchanged root returns the same snapshot, and a fresh Ownership is created
+            // whenever a new snapshot is made.
+            if (hasChanges) {
                 ownership = Ownership()
                 owner = EmptyPersistentMap(root, size)
             }
             return owner
         }
 
+    // Makes the snapshot the current contents again without copying entries. Until the next
+    // modification, build returns this same snapshot. The result tells whether the root was
+    // replaced.
+    fun restore(snapshot: EmptyPersistentMap<K, V>): Boolean {
+        val replaced = root !== snapshot.root
+        // With the same root there is nothing to undo, so modCount is left alone.
+        if (replaced) replaceContents(snapshot.root, snapshot.size)
+        // As in build, a new owner comes with a fresh Ownership, so that later writes do not edit
+        // the nodes of the snapshot.
+        ownership = Ownership()
+        owner = snapshot
+        return replaced
+    }
+
+    // Drops every modification made since the latest snapshot.
+    fun discardChanges(): Boolean = restore(owner)
+
     internal var replacedValue: @UnsafeVariance V? = null
 }
